The acupoint screen can throw away a carefully built list without warning. The title bar arrow closes the screen at once even when the selection has changed since it was opened, and the reset button empties the whole selection on one tap. Deleting a single point already asks for confirmation, so the two bigger losses are the unguarded ones.

Ask before either of them, and say how many points a reset will clear. Leaving with an unchanged selection, or resetting an empty one, should stay immediate. A changed order counts as a change.

The screen builds an ordered list of acupoints, and three controls can destroy some of that work. Deleting one selected point goes through a `CommonCenterDialog` that names the point and acts only in `isOk`. The title bar arrow calls `ContextHandler.finish()` straight from its click listener. The reset case in `clickEvent` clears `selectOrder` and `selectAcupointIds` as its first two statements. So the smallest loss is guarded and the two larger ones are not.

The arrow is the worse of the two because nothing on the screen says that it discards anything. Its own comment explains that it closes through `ContextHandler.finish` rather than `response`, so no selection is posted back. Someone who has picked points and takes the arrow to mean "done" loses every change. Reset at least names its purpose, but one stray tap still wipes a list whose order was chosen by hand.

A prompt on every press of the arrow would be easy but annoying. Opening the screen to look at a selection and going back is ordinary use, and a question with nothing at stake teaches people to confirm without reading. I therefore need to know whether the selection differs from what the screen was given, and nothing records that today: the preload loop fills `selectOrder` and `selectAcupointIds`, and both are the live lists that later toggles modify.

The direct answer is a third list, `incomingAcupointIds`, filled in the same preload loop and never touched afterwards. Ids are enough. I don't want to hold the `AcupointVo` objects themselves, because the loaded points probably replace the preloaded instances once the query returns, and comparing object identity would then report a change nobody made.

I considered a simple "something was touched" flag, in the manner of the existing `acupointSelfSelEmpty`. It would be cheaper, but it answers a different question. If the user adds a point and takes it off again, the flag stays set although nothing would be lost. It would also have to be set in every place that alters the selection, and a place added later could miss it. Comparing the two lists at the moment of leaving needs no cooperation from the code that changes them.

Order matters in the comparison. `selectOrder` is documented as holding points in the order they were picked, and the adapter for the selected grid implements this class's `ItemMoveCallback`, so entries can probably be dragged to new positions. A reordered list is real work. I compare position by position and read the ids from `selectOrder`, not from `selectAcupointIds`, because `selectOrder` holds the points themselves and I would rather not depend on a drag also updating the parallel id list.

Take an incoming selection of A, B. The user adds C, making the list A, B, C, and presses the arrow. Under the present lines the screen finishes and C is gone. Under the new ones the sizes are 3 and 2, `isSelectionChanged` returns true, and the dialog appears; only its confirm button calls `ContextHandler.finish()`. If the user instead takes B off and picks it again, the list is A, B once more, every position matches, and the arrow closes the screen immediately as it does now.

With the same incoming A, B reordered to B, A, the sizes agree but position 0 compares B with A, so the question is asked. If the caller passes no selection, `incomingAcupointIds` stays empty: leaving without picking anything compares two empty lists and finishes at once, while a single picked point triggers the prompt. Repeated ids need no special treatment, since A, A against A differs in size.

For reset, the condition is simply whether there is anything to lose. With 12 points selected, today's tap empties the list; the new behaviour shows "确定清空已选的12个穴位?" and clears only on confirmation. With nothing selected I still run the clearing code directly instead of skipping it. Today an empty reset also unsets every `select` flag and redraws both grids, and keeping that costs nothing. The body moves into `clearSelection` so both paths share exactly the same steps in the same order.

An emptied selection deserves thought when leaving. If the caller passed A, B and the user confirms a reset, the list is empty and differs from the incoming one, so the arrow asks. That is right: the arrow posts nothing back, so the clearing does not reach the caller and the user should know it. The leave message therefore says that the changes will not be saved, which is true for additions, removals, reordering and clearing alike.

Three confirmations with the same two button labels call for one helper. `confirmBeforeDiscard` takes the message and a `Runnable`, builds the dialog with "取消" and "确定" just as the delete code does, and runs the action from `isOk`. I move the single-point deletion onto it too, so the dialog setup lives in one place. Its message is unchanged and its body still runs only on confirmation. The existing code constructs the dialog and sets the callback without any separate call to show it, so I follow that usage exactly.

One detail remains to be checked on a device: finishing the activity from inside `isOk`. The delete action leaves the screen open, so it never exercised this. If the dialog dismisses itself right after the callback, that should be safe, because finishing an activity does not tear its window down synchronously, but it is worth watching the log for a leaked window when confirming a leave.

`CaseAcupuncturePicActivity` and `UpdateCaseActivity` both open this screen by passing their state to `ContextHandler.goForward`, and they need no change. The key they may supply, "acupoint_data", is read as before, and the arrow still posts nothing. The only difference around them is that the user may be asked once before returning. The class comment should mention the question, and the comment on the arrow should point to the method that now decides.

A test should pin down the comparison first: equal lists, an added id, a removed id, a swap, and an id removed and picked again. It should then check that cancelling leaves both selection lists intact and the screen open, that confirming a reset empties them and unsets every `select` flag, that resetting an empty selection shows no dialog, and that confirming a leave finishes without posting a selection. Deleting a single point should still remove only the entry at the adapter position after confirmation.

@@ -5,7 +5,9 @@
  * shown. Points are toggled from the group grid or from a text search. Each toggle updates
  * `selectOrder` and the parallel `selectAcupointIds` and redraws the selected grid. Submit posts
  * `selectOrder` back under "acupoint_data". The picture entry forwards the current selection to
- * `CaseAcupuncturePicActivity`, and `refresh` reloads what that screen sends back.
+ * `CaseAcupuncturePicActivity`, and `refresh` reloads what that screen sends back. Actions that
+ * throw work away (deleting a point, resetting, leaving with an unsubmitted change) ask for
+ * confirmation first.
  */
 package com.elrivia.ysb.ysb.ui.work;
 
@@ -86,6 +88,12 @@
     List<AcupointVo> selectOrder = new ArrayList<>();
     List<String> selectAcupointIds = new ArrayList<>();
     /**
+     * Ids of the selection the caller passed in, in the caller's order. Filled once in
+     * `constructor` and never changed afterwards, so `isSelectionChanged` can tell whether leaving
+     * would lose anything.
+     */
+    List<String> incomingAcupointIds = new ArrayList<>();
+    /**
      * The list shown in the name grid. It is the same list object held in `data`, so `select`
      * flags changed elsewhere show up on the next redraw.
      */
@@ -132,9 +140,9 @@
         this.acupointPicPaths.add("static/beimian.jpg");
 
         AcupunctureActivity target = AcupunctureActivity.this;
-        // Closes through `ContextHandler.finish` rather than `response`, so no selection is posted
-        // back.
-        viewBundle.getThis().titleBar.findViewById(R.id.rl_back_arrow).setOnClickListener(v -> ContextHandler.finish());
+        // Closes without `response`, so no selection is posted back. `leaveWithoutSubmit` asks
+        // first when that would lose a change.
+        viewBundle.getThis().titleBar.findViewById(R.id.rl_back_arrow).setOnClickListener(v -> target.leaveWithoutSubmit());
 
         // Clearing the text fires `afterTextChanged` with empty input, which resets the search
         // grid before the panel is hidden.
@@ -238,6 +246,8 @@
             for (AcupointVo acupoint : acupoints) {
                 target.selectOrder.add(acupoint);
                 target.selectAcupointIds.add(acupoint.acupointId);
+                // Remembered separately, because the two lists above change with every toggle.
+                target.incomingAcupointIds.add(acupoint.acupointId);
             }
         }
 
@@ -286,23 +296,13 @@
                 viewBundle.getThis().lt_sarch.setVisibility(View.GONE);
                 break;
             case R.id.tv_repeat_add:
-                // Reset clears both selection lists and the `select` flag of every point in every
-                // group. It then redraws the current group's grid and the now empty selected grid.
-                selectOrder.clear();
-                selectAcupointIds.clear();
-                for (AcupointVo vo1 : leftMenu) {
-                    List<AcupointVo> rightMenuList = data.get(vo1.jingluoId);
-                    for (AcupointVo vo2 : rightMenuList) {
-                        vo2.select = false;
-                    }
-                }
-                recyclerLayoutViewOper.grid(viewBundle.getThis().recycle_zj_category_xwname, AcupPointNameAdapter.class,
-                        currentRightData, 3);
-                // This static flag on the adapter class is set to true before every redraw of the
-                // selected grid in this class.
-                AcupPointSelectAdapter.canDel = true;
-                recyclerLayoutViewOper.grid(viewBundle.getThis().recycle_zj_select, AcupPointSelectAdapter.class,
-                        selectOrder, 3);
+                // Reset throws the whole selection away, so it asks first and names the number of
+                // points. With nothing selected there is nothing to lose and it runs at once.
+                if (selectOrder.size() == 0) {
+                    clearSelection();
+                } else {
+                    confirmBeforeDiscard("确定清空已选的" + selectOrder.size() + "个穴位?", () -> clearSelection());
+                }
                 break;
             // Each of the three picture buttons shows the overlay and its close control with the
             // matching static image. `lt_closeiv` hides both again with INVISIBLE.
@@ -327,6 +327,71 @@
                 break;
         }
 
+    }
+
+    /**
+     * Clears both selection lists and the `select` flag of every point in every group. It then
+     * redraws the current group's grid and the now empty selected grid.
+     */
+    private void clearSelection() {
+        selectOrder.clear();
+        selectAcupointIds.clear();
+        for (AcupointVo vo1 : leftMenu) {
+            List<AcupointVo> rightMenuList = data.get(vo1.jingluoId);
+            for (AcupointVo vo2 : rightMenuList) {
+                vo2.select = false;
+            }
+        }
+        recyclerLayoutViewOper.grid(viewBundle.getThis().recycle_zj_category_xwname, AcupPointNameAdapter.class,
+                currentRightData, 3);
+        // This static flag on the adapter class is set to true before every redraw of the
+        // selected grid in this class.
+        AcupPointSelectAdapter.canDel = true;
+        recyclerLayoutViewOper.grid(viewBundle.getThis().recycle_zj_select, AcupPointSelectAdapter.class,
+                selectOrder, 3);
+    }
+
+    /**
+     * Compares the current selection with the one passed in, position by position, so a changed
+     * order counts as a change. For example, [A,B] passed in and [B,A] now gives true, while
+     * removing B and picking it again gives false.
+     */
+    private boolean isSelectionChanged() {
+        if (selectOrder.size() != incomingAcupointIds.size()) {
+            return true;
+        }
+        for (int i = 0; i < selectOrder.size(); i++) {
+            if (!selectOrder.get(i).acupointId.equals(incomingAcupointIds.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen without posting a selection back. An unchanged selection closes at once;
+     * otherwise the user has to confirm that the changes are dropped.
+     */
+    private void leaveWithoutSubmit() {
+        if (isSelectionChanged()) {
+            confirmBeforeDiscard("已选穴位有改动，离开后不会保存，确定离开?", () -> ContextHandler.finish());
+        } else {
+            ContextHandler.finish();
+        }
+    }
+
+    /**
+     * Shows the cancel/confirm dialog with the given message and runs `onOk` only when the user
+     * confirms.
+     */
+    private void confirmBeforeDiscard(String message, Runnable onOk) {
+        CommonCenterDialog commonCenterDialog = new CommonCenterDialog("取消", "确定", message, AcupunctureActivity.this);
+        commonCenterDialog.setiFinish(new CommonCenterDialog.IFinish() {
+            @Override
+            public void isOk() {
+                onOk.run();
+            }
+        });
     }
 
     @InjectCycle(InjectCycle.CycleType.MOUNT)
@@ -577,10 +642,9 @@
 
         // Deletion happens only after the dialog is confirmed, and removes the entry at the
         // adapter position from both lists.
-        CommonCenterDialog commonCenterDialog = new CommonCenterDialog("取消", "确定", "确定删除穴位\"" + adapter.vo().acupointName + "\"?", AcupunctureActivity.this);
-        commonCenterDialog.setiFinish(new CommonCenterDialog.IFinish() {
+        confirmBeforeDiscard("确定删除穴位\"" + adapter.vo().acupointName + "\"?", new Runnable() {
             @Override
-            public void isOk() {
+            public void run() {
                 AcupointVo data = adapter.vo();
                 LogUtil.testDebug("删除以选中的穴位=="+data.toString());
 
